The registered trainee list has two dead ends. If the request fails, the user sees a timeout message, or the try-again message when the reply cannot be read. Either way the screen stays blank, and the only way to load again is to leave and reopen it. If the server answers with zero trainees, nothing is said at all, so the list looks broken.

Failed or unreadable loads should offer to send the same request again. An empty answer should say plainly that no trainees are registered. The two identical session-expired prompts should also stop being maintained twice.

Today the screen makes exactly one request per visit. `onCreate` reads the taluka id and calls `getRegTraineeList` once. From then on, the outcome decides what the user is left with, and several outcomes leave nothing to act on.

In `onFailure` the code calls `AlertDialogManager.messageTimeOut(getApplicationContext())` and dismisses the progress dialog. That helper takes an application context, so it is probably a toast or similar transient message. Once it fades, the RecyclerView has no adapter and the screen is empty, with no control that reloads it.

The catch inside `onResponse` shows `msg_tryagain` through `AlertDialogManager.showDialog`. It asks the user to try again but gives them no way to do it. That catch is reached in practical cases. A non-2xx reply usually arrives with a null `response.body()`, so the first `getResponse()` call throws a NullPointerException and the catch fires. The same happens when the body parses but `getResponse()` or `getResults()` is null.

The results branch has the opposite gap. It computes `int i = response.body().getResults().size()` and only acts when `i != 0`. A legitimate empty answer leaves the list exactly as it was. On a first load that means blank with no message, and the existing comment admits it: "the list stays blank with no message".

Two examples show the difference. Suppose the server answers with a response text other than the three special ones and an empty results array. Today `i` is 0, no adapter is set, and no dialog appears. With the new code, `results.size()` is 0, so the list is bound to an empty `ArrayList<MRegTrainee>` through the new binding helper. A dialog with the `dialog_title` title then says no trainees are registered for this taluka.

In the second example the device is offline. Today the timeout message is shown and the progress dialog is dismissed, and that is all. With the new code, the same two calls happen in the same order. A prompt with the `msg_tryagain` text then appears, offering a Retry button and an `msg_Ok` button. Tapping Retry dismisses the prompt and calls `getRegTraineeList` with the same taluka id. That shows a fresh "Please wait..." progress dialog and enqueues a fresh call. Tapping Ok just closes the prompt and leaves the screen as it is today.

The retry needs the taluka id inside the anonymous callback. I make the `talukaId` parameter of `getRegTraineeList` final, so both `onResponse` and `onFailure` can hand it to the retry prompt. I considered storing the id in a field instead. The parameter already carries exactly the value that was sent, though, and passing it through avoids a second source of truth. The prompt itself is a small private method that builds an `AlertDialog` with two buttons. It follows the same pattern the file already uses for the session dialog: `AlertDialog.Builder(...).create()`, `setTitle`, `setMessage`, and `setButton` with a `DialogInterface.OnClickListener`.

I deliberately do not offer a retry everywhere. "access denied" is the server refusing this user, so asking again would only produce the same answer, and it keeps its plain `msgSomethingWentWrong` dialog. The session and token answers keep sending the user to login. The outer catch around building and enqueuing the request keeps `msg_exception_msg` without a retry. A failure there happens before any network traffic and is probably a programming or configuration error, which a second attempt would only repeat.

The two session branches are currently line-for-line copies. Each has its own `AlertDialog` and its own `Class.forName("com.prirolix.login.LoginActivity")` lookup, its own `finish()`, and its own slide transition. I am already reworking this callback, and a third dialog-building block is about to appear beside them. So I move the relogin prompt into one private method and test the two response texts with a single `||` condition.

The response text is read once into a local `serverResponse` before the comparisons. A null text still throws on the first `equals` and still lands in the catch, so the behaviour for that case is unchanged, apart from the catch now offering a retry. The comparisons stay exact and case-sensitive, as the surviving comment says. The strings the server sends are part of the protocol, and I must not alter them.

For the results path, binding moves into a helper that replaces `nRggTraList`, builds a new `RegTrainneListAdapter` over it, and sets that adapter on `rvRegTrainee`. This is the same construction the branch does today. Using it for the empty case too means the field always mirrors what the RecyclerView shows, and an earlier set of rows cannot linger beside a message saying there are none. The comment on `nRggTraList` currently says it holds "the last non-empty response". That is no longer true, so I reword it. The file header summary gets a matching sentence about the empty and retry behaviour.

The Retry label and the empty-list sentence are written as literals. This file already shows its progress text as the literal "Please wait...", and the resource set it uses has no matching strings. Adding resources lies outside this class, so moving both texts into `strings.xml` for translation is a natural follow-up. Everything else reuses resources already referenced here: `dialog_title`, `msg_Ok` and `msg_tryagain`.

There are edge cases to watch. A retry creates a new progress dialog and a new `Call`. The old dialog was already dismissed before the prompt could appear, so two spinners never stack. A repeatedly failing network simply shows the prompt again after each attempt, and the user can stop with Ok. If the activity is finishing when a late callback arrives, showing the prompt carries the same window risk the existing dialogs already carry. I am not changing that here.

A test should pin down the following behaviours, checked with a mocked `RegistrationAPI`. An empty results array produces the empty message and an attached adapter with zero items. A null body from a 500 reply and an `onFailure` call both produce the retry prompt, with Retry triggering exactly one more `getRegTraineeList` call carrying the same taluka id. "session not matches please re-login" and "token not found" still open the login prompt, and "access denied" still shows only the plain dialog.

@@ -4,8 +4,9 @@
  * preferences, then getRegTraineeList sends that id with the session key through Retrofit. The
  * asynchronous callback closes the progress dialog and branches on the server's response text. A
  * session or token problem sends the user to the login screen, and an access refusal or a parse
- * error shows a message. A non-empty result list is bound to the RecyclerView through a new
- * adapter.
+ * error shows a message with the option to send the request again, as does a network failure. A
+ * non-empty result list is bound to the RecyclerView through a new adapter; an empty one clears the
+ * list and tells the user that no trainees are registered.
  */
 package com.belberex.leveltwo.activities.registration;
 
@@ -47,8 +48,9 @@
     private SessionManager session;
     private RecyclerView rvRegTrainee;
     /**
-     * Holds the trainee rows from the last non-empty response; it starts as an empty list from
-     * initOther and is replaced, not appended to, on each successful load.
+     * Holds the trainee rows currently shown; it starts as an empty list from initOther and is
+     * replaced, not appended to, on each successful load, with an empty list when the server
+     * returns no rows.
      */
     private List<MRegTrainee> nRggTraList;
     private RegTrainneListAdapter regTrainneListAdapter;
@@ -67,7 +69,7 @@
         getRegTraineeList(TalukaId);
     }
 
-    private void getRegTraineeList(String talukaId) {
+    private void getRegTraineeList(final String talukaId) {
         try {
             // The stored user details string is sent as the request key; the server checks it
             // against the session and reports a mismatch in the response text tested below.
@@ -94,74 +96,35 @@
                         Dialog.dismiss();
                     }
                     // A null body or null response text throws inside this block and lands in the
-                    // catch below, which shows the try-again message.
+                    // catch below, which shows the try-again message and offers to retry.
                     try {
                         // The comparisons are exact and case-sensitive, so a server message worded
                         // any other way falls through to the results branch.
-                        if (response.body().getResponse().equals("session not matches please re-login")) {
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
-                            alertDialog.setTitle(getString(R.string.dialog_title));
-                            alertDialog.setMessage(getString(R.string.msg_sessionnotmatchespleaserelogin));
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The login screen is looked up by class name at run time.
-                                        // If that class cannot be found, the stack trace is
-                                        // printed and this activity stays open, but the alert is
-                                        // still dismissed.
-                                        Intent in = new Intent(RegTraineeList.this, Class.forName("com.prirolix.login.LoginActivity"));
-                                        startActivity(in);
-                                        RegTraineeList.this.finish();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    alertDialog.dismiss();
-                                    overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                                }
-                            });
-                            alertDialog.show();
-                        } else if (response.body().getResponse().equals("token not found")) {
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
-                            alertDialog.setTitle(getString(R.string.dialog_title));
-                            alertDialog.setMessage(getString(R.string.msg_sessionnotmatchespleaserelogin));
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent in = new Intent(RegTraineeList.this, Class.forName("com.prirolix.login.LoginActivity"));
-                                        startActivity(in);
-                                        RegTraineeList.this.finish();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    alertDialog.dismiss();
-                                    overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                                }
-                            });
-                            alertDialog.show();
-                        } else if (response.body().getResponse().equals("access denied")) {
+                        String serverResponse = response.body().getResponse();
+                        if (serverResponse.equals("session not matches please re-login")
+                                || serverResponse.equals("token not found")) {
+                            // Both answers mean the session can no longer be used, so both send
+                            // the user back to the login screen.
+                            showReloginDialog();
+                        } else if (serverResponse.equals("access denied")) {
                             AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
 
                         } else {
-                            // With zero results no adapter is set, so the list stays blank with no
-                            // message; a null results list throws and shows the try-again dialog.
-                            int i = response.body().getResults().size();
-                            if (i != 0) {
-
-                                nRggTraList = response.body().getResults();
-                                // A new adapter is built for each load over the list the response
-                                // returned.
-                                regTrainneListAdapter = new RegTrainneListAdapter(nRggTraList, RegTraineeList.this);
-                                rvRegTrainee.setAdapter(regTrainneListAdapter);
-
+                            // A null results list throws and shows the retry dialog; an empty one
+                            // clears the rows and says so instead of leaving the list silently blank.
+                            List<MRegTrainee> results = response.body().getResults();
+                            if (results.size() != 0) {
+                                bindTrainees(results);
+                            } else {
+                                bindTrainees(new ArrayList<MRegTrainee>());
+                                AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), "No trainees are registered for this taluka.");
                             }
                         }
 
                     } catch (Exception e) {
-                        AlertDialogManager.showDialog(RegTraineeList.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                        // Usually a server error without a body or an unexpected reply, which a
+                        // second attempt may well get past.
+                        showRetryDialog(talukaId, getString(R.string.msg_tryagain));
 
                     }
                 }
@@ -169,10 +132,11 @@
                 @Override
                 public void onFailure(@NonNull Call<MRegTrainee> call, Throwable t) {
                     // On a network error or timeout a timeout message is shown through the
-                    // application context, and the progress dialog is closed so the screen can be
-                    // used again.
+                    // application context, the progress dialog is closed, and the user is offered
+                    // to send the same request again instead of facing a blank screen.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     Dialog.dismiss();
+                    showRetryDialog(talukaId, getString(R.string.msg_tryagain));
                 }
             });
 
@@ -183,6 +147,57 @@
 
 
         }
+    }
+
+    private void bindTrainees(List<MRegTrainee> trainees) {
+        // A new adapter is built for each load over the list the response returned.
+        nRggTraList = trainees;
+        regTrainneListAdapter = new RegTrainneListAdapter(nRggTraList, RegTraineeList.this);
+        rvRegTrainee.setAdapter(regTrainneListAdapter);
+    }
+
+    private void showReloginDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage(getString(R.string.msg_sessionnotmatchespleaserelogin));
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The login screen is looked up by class name at run time. If that class
+                    // cannot be found, the stack trace is printed and this activity stays open,
+                    // but the alert is still dismissed.
+                    Intent in = new Intent(RegTraineeList.this, Class.forName("com.prirolix.login.LoginActivity"));
+                    startActivity(in);
+                    RegTraineeList.this.finish();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                alertDialog.dismiss();
+                overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showRetryDialog(final String talukaId, String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(RegTraineeList.this).create();
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage(message);
+
+        // Retry sends the same request for the same taluka, with a fresh progress dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                getRegTraineeList(talukaId);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
